The full-screen screenshot viewer assumes that every page has a screenshot behind it. If the pager is on a page that the list does not cover, or the entry is not text, showing the page or tapping save throws and takes the app down. A page without a usable screenshot should show the game's title in place of the picture, and the rest of the viewer should stay usable. Saving such a page should show the existing save-failed message at once, and the device log should give the reason. Ordinary screenshots must show and save as they do now.

The viewer reads the screenshot list directly in two places. The pager's page content casts list.get(index) to String and hands it to RemoteImage.show, and the save button casts list.get(pager.getCurrentPage()) and hands it to ScreenshotStore.saveLater. Neither asks first whether the list has an entry at that position, or whether the entry is a string. Any mismatch therefore surfaces as an exception, in one case while a page is being composed and in the other inside a click handler.

The mismatch is possible because the page number and the list come from two different objects. The pager state is handed in from outside, and so is the list; nothing in these lines ties the one's page count to the other's size. The code that builds the viewer passes them as separate constructor arguments. They probably agree nearly always, but an empty list, or one that is shorter than the pager believes, is enough to break the assumption.

Take an empty list with the current page at 0. Today a tap on save evaluates list.get(0), which throws IndexOutOfBoundsException on an ordinary list before saveLater is even called. The viewer already holds saveFailedMessage for exactly this kind of news, yet the user never gets it, because the message only travels as an argument to the call that is not reached. With the new code the page lookup yields null, the failure message appears as a toast, and saveLater is not called.

Take next a list of three whose entry at index 1 is null. Today null passes the cast and goes on to RemoteImage.show and to saveLater, so the outcome depends on how each of them treats a missing address. With the new code page 1 shows the title, and save reports failure straight away. Pages 0 and 2, if they hold ordinary addresses, pass the same strings to the same two calls as before, with the same remaining arguments.

I want one definition of what counts as a screenshot, used by both the page and the save action. If each had its own check they could drift apart, and a page might display a picture that save refuses, or the reverse. So a single lookup returns the string, or null when the position is outside the list, the entry is not a String, or the text is blank. I count blank text as missing because there is nothing in it that could be loaded or written. It does mean that blank entries no longer reach the two downstream calls, which is a small deliberate difference.

Catching the exceptions around the existing calls would be shorter, but I don't like it here. A catch around composable content can leave the composer halfway through a group, and a broad catch around the save call could also hide unrelated faults. Checking before the call avoids both, and it leaves any exception that ScreenshotStore itself might raise as visible as it is now. Disabling the save button on such pages is another option, but a dead button explains nothing, while the failure message is already worded and passed in.

For the page itself I considered leaving it plain black. That is hard to tell apart from a picture that is still loading, so some text is better. The save-failed wording would be wrong there, since nobody has tried to save yet, and a new phrase would need string resources beyond this class. The title is at hand and is already what RemoteImage.show receives alongside the address. I lay it out with a full-size row centred vertically and white text, which are calls the viewer uses for its bar as well.

The toast text says only that saving failed, which is right for a user but thin for whoever has to find out why. So the save path also writes one warning that distinguishes the two causes: for the empty list it says that page 0 cannot be saved and that the list holds 0 screenshots, and for the null entry it names page 1 and prints the entry. I log only on a save attempt, not while showing a page, because composition can run many times and would repeat the line. The current page is read once per tap, so the lookup and the warning always speak of the same page.

Nothing changes for the code that creates the viewer: the constructor and the public fields keep their names and types. The class comment needs a sentence on pages without a screenshot, and saveFailedMessage deserves a comment, since it now has a second use within the class. The toast needs the main thread, which is where a button's click handler runs.

A test should pin the boundaries: position 0 in an empty list, the last valid position, and the position equal to the list's size. It should cover a null, a blank and a non-string entry as well. For each missing case I would check that the title is displayed, that save shows the failure message, and that no write is started; for a valid entry, that saveLater receives the unchanged string.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidapplications.store.mk9.R;
 
@@ -27,6 +29,7 @@
 /**
  * The full-screen screenshot viewer (dialog content): the screenshots in a horizontal pager on
  * black, filling the screen, under a bar with close, the game's title and save; save writes the current page's picture to the device's pictures and says so.
+ * A page without a usable screenshot shows the title in place of the picture, and saving it says that the save failed.
  */
 public final class ScreenshotViewerLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Object pagerState;
@@ -36,6 +39,7 @@
     public final Object coroutineScope;
     public final Context context;
     public final String savedMessage;
+    /** Said when a screenshot cannot be written, and when the current page has none to write. */
     public final String saveFailedMessage;
     public final Object onDismiss;
 
@@ -64,7 +68,7 @@
         BoxKt.Box(BackgroundKt.background(SizeKt.fillMaxSize(Modifier.Companion), Color.Black), Alignment.TopStart, false, (box, rc, rch) -> {
             PagerKt.HorizontalPager(pager, SizeKt.fillMaxSize(Modifier.Companion), PaddingKt.PaddingValues(0.0F), 0.0F, Alignment.CenterVertically, true, null,
                     (page, index, pc, pch) -> {
-                        RemoteImage.show((String) list.get(index), title, title, SizeKt.fillMaxSize(Modifier.Companion), pc, 0);
+                        showPage(index, pc);
                         return kotlin.Unit.INSTANCE;
                     }, rc, 0);
             RowKt.Row(BackgroundKt.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Color.copy(Color.Black, 0.5F)), Arrangement.Start,
@@ -72,7 +76,7 @@
                         button(Icons.Filled.getClose(), StringResources_androidKt.stringResource(R.string.common_close, bc, 0), onDismiss, bc);
                         TextKt.Text(title, PaddingKt.padding(row.weight(Modifier.Companion, 1.0F, true), 8.0F, 0.0F), Color.White, null, bc, 0);
                         button(Icons.Filled.getSave(), StringResources_androidKt.stringResource(R.string.detail_save_screenshot, bc, 0), (kotlin.jvm.functions.Function0<Object>) () -> {
-                            ScreenshotStore.saveLater(coroutineScope, context, (String) list.get(pager.getCurrentPage()), savedMessage, saveFailedMessage);
+                            saveCurrentPage(pager);
                             return kotlin.Unit.INSTANCE;
                         }, bc);
                         return kotlin.Unit.INSTANCE;
@@ -83,6 +87,48 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The page's screenshot, or null when the page lies outside the list or its entry holds no text. */
+    private String screenshotAt(int page) {
+        if (page < 0 || page >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(page);
+        return entry instanceof String && !((String) entry).trim().isEmpty() ? (String) entry : null;
+    }
+
+    /** Shows the page's screenshot, or the title in its place when there is none. */
+    private void showPage(int page, Composer composer) {
+        String screenshot = screenshotAt(page);
+        if (screenshot != null) {
+            RemoteImage.show(screenshot, title, title, SizeKt.fillMaxSize(Modifier.Companion), composer, 0);
+            return;
+        }
+        RowKt.Row(SizeKt.fillMaxSize(Modifier.Companion), Arrangement.Start, Alignment.CenterVertically, (row, tc, tch) -> {
+            TextKt.Text(title, PaddingKt.padding(row.weight(Modifier.Companion, 1.0F, true), 8.0F, 0.0F), Color.White, null, tc, 0);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    /** Saves the current page's screenshot, or says at once that the save failed when there is none. */
+    private void saveCurrentPage(PagerState pager) {
+        int page = pager.getCurrentPage();
+        String screenshot = screenshotAt(page);
+        if (screenshot == null) {
+            Log.w("ScreenshotViewer", "Cannot save page " + page + ": " + missingReason(page));
+            Toast.makeText(context, saveFailedMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ScreenshotStore.saveLater(coroutineScope, context, screenshot, savedMessage, saveFailedMessage);
+    }
+
+    /** Why the page has no screenshot, for the log. */
+    private String missingReason(int page) {
+        if (page < 0 || page >= list.size()) {
+            return "the list holds " + list.size() + " screenshots";
+        }
+        return "its entry is not a screenshot address: " + list.get(page);
+    }
+
     private static void button(Object icon, String label, Object onClick, Composer composer) {
         IconButtonKt.IconButton((kotlin.jvm.functions.Function0<?>) onClick, null, true, null, null, null, (ic, ich) -> {
             IconKt.Icon((androidx.compose.ui.graphics.vector.ImageVector) icon, label, null, Color.White, ic, 0, 0);
